A looper provider always starts its playback thread under one fixed name and at audio priority. An app that runs two providers, say a main player and a muted preview, gets two threads with the same name in traces and thread dumps, and the preview competes at audio priority when it does not need to. Let whoever makes a provider choose the thread's name and its priority. An unusable name or priority should be refused when the provider is made, not when playback starts. Providers made the way they are today must keep the present name and priority.

The thread is built in exactly one place, inside acquireLooper, when no looper exists yet. That line passes two literals to HandlerThread: the name "ExoPlayer:Playback" and the priority -16, which the comment above it equates with Process.THREAD_PRIORITY_AUDIO. Nothing the caller does can influence either value, because the default constructor takes no arguments and the literals sit in the middle of the method.

For a single player that is a sensible choice. It becomes awkward once a process holds more than one provider. Two of them produce two threads that both read "ExoPlayer:Playback" in a thread dump, so a stall on one cannot be told from a stall on the other by name. Both also run at -16, although a muted preview or an offline job has no reason to compete with audible playback.

The choice belongs to construction. An alternative is to pass the name and priority to acquireLooper, but the looper is shared: only the call that finds looper2 null creates the thread, so a second caller asking for something else would be silently ignored. Fixing the values when the provider is made gives one answer for every acquirer, whichever comes first. It also leaves the signature of acquireLooper as it is.

I could also accept a ready HandlerThread from outside, since the handlerThread field would hold it. That raises the question of who starts it and who quits it, and a thread that has quit cannot be started again. Keeping creation inside acquireLooper and supplying only a name and a number avoids the ownership question entirely. Each time a thread is needed, a new one is made from the same two stored values.

So I want a second provider constructor taking threadName and threadPriority, with the default constructor delegating to it. The defaults stay the same: the name moves to DEFAULT_THREAD_NAME, and the number is written as Process.THREAD_PRIORITY_AUDIO, which is still -16. With the named constant in use, the comment explaining the bare number has no purpose and can give way to one about reusing the settings.

Two inputs show the effect. With new LooperHolder(), the first acquireLooper builds HandlerThread("ExoPlayer:Playback", -16) now, and builds precisely the same afterwards. With new LooperHolder("Preview:Playback", 10), there is no such constructor now, so the caller can only get the fixed pair. Afterwards the first acquireLooper builds HandlerThread("Preview:Playback", 10), where 10 is Process.THREAD_PRIORITY_BACKGROUND.

Bad arguments deserve an early failure. The thread is created lazily, so a null name would otherwise surface only at the first acquire, probably far from the code that supplied it. Assertions.checkNotNull in the constructor puts the failure at the source. For the priority, Android documents levels from -20, the most favoured, to 19, the least. I accept both ends and refuse anything beyond them with Assertions.checkArgument, so -20 and 19 pass while -21 and 25 are rejected. Process has a name for 19, THREAD_PRIORITY_LOWEST, but none I know of for -20, so that end gets a small private constant.

The class has a second life as a value holder, built by the constructor that takes type, value, id, segments and pstshData. The two settings mean nothing there. I want them final, because they must not drift between one thread and the next, and final fields have to be assigned in every constructor. The value form therefore sets a null name and Process.THREAD_PRIORITY_DEFAULT, with a comment saying they are unused. That form starts with a non-null looper, so it never reaches the line that builds a thread, and its other assignments are untouched.

Two comments near the fields stop being true once there is another provider constructor. One says that the provider use goes with the default constructor, and the other speaks of both constructors as if there were only two. Both need rewording so that a reader can still tell which constructor produces which form. The new fields can be private, since nobody outside has a reason to read them, whereas the existing public fields keep their names and types because other code may reach them directly.

A test should pin down the defaults first: a provider from the no-argument constructor yields a looper whose thread is named "ExoPlayer:Playback" and whose handlerThread was created with -16. Next, a provider with its own name and priority should yield a thread carrying both, and a second acquire should return the same looper. After every acquire has been matched by a release, another acquire should give a thread with the chosen name again, not the default one. Finally, a null name and priorities of -21 and 20 should fail in the constructor, while -20 and 19 should be accepted. Getting the thread from the looper is enough to read its name.

@@ -2,6 +2,7 @@
 
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import androidx.media3.common.util.Assertions;
 
@@ -10,18 +11,46 @@
 
 public final class LooperHolder {
 
-    // The fields are shared by two uses: a looper provider (default constructor)
-    // and a value holder (the other constructor).
+    private static final String DEFAULT_THREAD_NAME = "ExoPlayer:Playback";
+    // Android thread priorities run from -20 (most favoured) to Process.THREAD_PRIORITY_LOWEST.
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+
+    // Settings for the thread that acquireLooper starts. The value-holder form does not use them.
+    private final String threadName;
+    private final int threadPriority;
+
+    // The fields below are shared by two uses: a looper provider (the default constructor and
+    // the one taking a thread name and priority) and a value holder (the remaining constructor).
     public final Object lock;
     /**
-     * Both constructors use these fields. The default one makes a shared looper provider; the
-     * other makes a value holder.
+     * All constructors use these fields. The default one and the one taking a thread name and
+     * priority make a shared looper provider; the remaining one makes a value holder.
      */
     public Object looper;
     public Object handlerThread;
     public int refCount;
 
+    /**
+     * Makes a shared looper provider whose thread has the default name and audio priority.
+     */
     public LooperHolder() {
+        this(DEFAULT_THREAD_NAME, Process.THREAD_PRIORITY_AUDIO);
+    }
+
+    /**
+     * Makes a shared looper provider whose thread has the given name and priority.
+     *
+     * @param threadName The name of the thread, as seen in traces and thread dumps.
+     * @param threadPriority The Android thread priority, from -20 (most favoured) to 19 (least
+     *     favoured). See the THREAD_PRIORITY constants in {@link Process}.
+     */
+    public LooperHolder(String threadName, int threadPriority) {
+        // The thread starts only on the first acquireLooper, so reject bad settings here.
+        Assertions.checkArgument(
+                threadPriority >= HIGHEST_THREAD_PRIORITY
+                        && threadPriority <= Process.THREAD_PRIORITY_LOWEST);
+        this.threadName = Assertions.checkNotNull(threadName);
+        this.threadPriority = threadPriority;
         this.lock = new Object();
         looper = null;
         handlerThread = null;
@@ -49,8 +78,8 @@
             if (looper2 == null) {
                 // The thread, the looper and a zero refCount are created and cleared together.
                 Assertions.checkState((refCount == 0 && handlerThread == null));
-                // -16 equals Process.THREAD_PRIORITY_AUDIO.
-                HandlerThread handlerThread2 = new HandlerThread("ExoPlayer:Playback", -16);
+                // Every thread this provider starts gets the same name and priority.
+                HandlerThread handlerThread2 = new HandlerThread(threadName, threadPriority);
                 handlerThread = handlerThread2;
                 handlerThread2.start();
                 looper2 = ((HandlerThread) handlerThread).getLooper();
@@ -87,6 +116,9 @@
         // A null segment list becomes an empty list, so looper is never null here.
         this.looper = segments == null ? Collections.emptyList() : Collections.unmodifiableList(segments);
         this.handlerThread = pstshData;
+        // A value holder never starts a thread, so these settings stay unused.
+        this.threadName = null;
+        this.threadPriority = Process.THREAD_PRIORITY_DEFAULT;
     }
 
 }
